The search screen's start-up code is hard to follow. Starting a fresh search and restoring one after recreation are written out in full inside `onCreate`, the repository's filters are fetched again for each value copied, and the saved-state keys are typed separately where they are written and where they are read, so one could drift from the other unnoticed. Tidy this so each step reads on its own and each key is spelled in one place. Saving the location should be as easy to read. Behaviour, key values and the order of steps must stay the same.

`onCreate` ends in a branch that does two quite different jobs. With no saved state it builds a new `SearchExperienceFilters`, fills it from the repository, takes the user location, tracks the search start and shows the fragment. With saved state it parses two JSON strings. Both halves are inline with their own comments, so a reader has to hold all of it to see that the method is only choosing between starting and restoring.

The fresh-start half also repeats itself. `contextRepository.getSearchExperienceFilters()` is called once for the search terms, once for the null check on the category, and a third time to copy the category when there is one. All three calls are meant to describe the same filters, yet the code never says so. Anyone adding another copied value would most likely add yet another call in the same style.

The saved-state half has a more fragile repetition. The strings "search_filters" and "location" are literals in `onSaveInstanceState` and again in `onCreate`, and a comment asks the next person to keep them matching. If one side were renamed alone, `getString` would return null, Gson would turn that into a null object, and the screen would come back with no filters or no location. The compiler would say nothing about it.

I therefore want the two keys as private constants, with the code that writes the copies and the code that reads them as two small methods next to each other. Constants alone would remove the typing risk, but the pairing would still be spread over two lifecycle methods. With `saveWorkingCopies` and `restoreWorkingCopies` adjacent, a missing half is obvious when a third value has to survive recreation.

The constant values have to stay exactly "search_filters" and "location". A saved bundle can outlive the process that wrote it, so changing a string could make an older bundle unreadable. Only the way the source refers to the strings changes, and the JSON still comes from the same `toJson` calls on the same two fields.

For the fresh start I move the steps into `startNewSearch`, and the building of the filters into `copyRepositoryFilters`, which reads the repository's filters once into a local. The order matters and I keep it: filters, then location, then `searchStart()`, then `showFragment`. The fragment probably asks its host for the filters and location soon after it is shown, so both fields must be set before that call, as they are today.

Take a repository holding the terms "sofa" and no category. At present the filters are fetched twice, the terms are copied, the check finds null and `setCategory` is never called. With the helper the filters are fetched once, and the result is the same: a new object with the terms "sofa" and its category left as the constructor made it. If a category is set, the present lines fetch three times and the new ones still once, and the category is copied in both cases.

Fetching once is the only difference in what the repository experiences. If it hands back a stored object, which is probable, the outcome is identical. If it built a new object on each call, a single read would only make the copy more consistent. A test that verified the exact number of calls on a mock would notice, so it is worth checking whether one exists, but no value seen by the fragment or a caller depends on the count.

I considered sharing the repository's filters object directly instead of copying it, which would shorten the code further. That would be wrong here, because edits made on this screen would then reach the repository before `saveAndFinish`, and leaving with the back button would no longer discard them. The copy is deliberate, so I keep the comment that explains it and place it on the method that makes the copy. The null check on the category also stays, since calling the setter with null may not be equivalent to never calling it.

In `saveAndFinish`, the comparison with the repository's location and the two calls inside it form one step: store the new location and remember its place description, but only when it differs by `equals`. I give that step a name, `storeLocationIfChanged`, so that the method reads as location, filters, result, close. The filters are still written unconditionally, and a short comment keeps that contrast, because it is easy to mistake for an oversight.

For example, if the repository holds location A and the working copy equals A, neither `setUserLocation` nor `storeSearchPlaceSelected` runs today, and neither will run afterwards. If the working copy is a different B, both run, in that order, before the filters are written and `RESULT_OK` is set. A working location that came back null from an empty bundle value would still fail at `getPlaceDescription()` as it does now. Changing that would be a separate decision about behaviour.

Nothing outside the class needs to follow. The intent factory starts this activity with a plain intent for its class, and the application component injects it by type, and neither depends on how the lifecycle methods are arranged. All the new members are private, so the view interface keeps its shape. The injection call stays ahead of the branch, which is still necessary because both helpers use an injected object as soon as they are called.

Useful tests would pin down the two paths and the save step. A fresh start should copy the terms, copy a category only when one is set, track the search once and show the fragment. A recreation should bring back the same filters and location from a bundle written by `onSaveInstanceState`, without tracking or showing anything again. Another check should read the two literal key strings from that bundle, so a later change of a constant does not slip through. Finally, saving with an equal location should leave the stored places alone while still writing the filters.

@@ -29,6 +29,10 @@
 @Instrumented
 public class AutocompleteSearchActivity extends BaseFragmentActivity implements LocationSearchView {
 
+    // Saved-state keys, shared by saveWorkingCopies and restoreWorkingCopies.
+    private static final String STATE_SEARCH_FILTERS = "search_filters";
+    private static final String STATE_LOCATION = "location";
+
     @Inject
     Gson gson;
     @Inject
@@ -54,37 +58,53 @@
         // contextRepository.
         getApplicationComponent().inject(this);
 
-        // On a fresh start, the search terms and any non-null category are copied from the
-        // repository. Working on a copy means the repository is untouched until saveAndFinish.
         if (savedInstanceState == null) {
-            filters = new SearchExperienceFilters();
-            filters.setSearchTerms(contextRepository.getSearchExperienceFilters().getSearchTerms());
-            if (contextRepository.getSearchExperienceFilters().getCategory() != null) {
-                filters.setCategory(contextRepository.getSearchExperienceFilters().getCategory());
-            }
-            userLocation = contextRepository.getUserLocation();
-            // The search start is tracked only on a fresh start, so a recreated activity does not
-            // log it again.
-            getTrackingUtils().searchStart();
+            startNewSearch();
+        } else {
+            restoreWorkingCopies(savedInstanceState);
+        }
+    }
 
-            // The fragment is added only on a fresh start; on recreation Android restores the
-            // fragment that is already attached.
-            showFragment(new ACSearchFragment(), true);
-        } else {
-            // The keys must match those written in onSaveInstanceState; Gson returns null for a
-            // null string, so a missing key gives null filters or location.
-            filters = gson.fromJson(savedInstanceState.getString("search_filters"), SearchExperienceFilters.class);
-            userLocation = gson.fromJson(savedInstanceState.getString("location"), UserLocation.class);
+    private void startNewSearch() {
+        filters = copyRepositoryFilters();
+        userLocation = contextRepository.getUserLocation();
+        // The search start is tracked only on a fresh start, so a recreated activity does not
+        // log it again.
+        getTrackingUtils().searchStart();
+
+        // The fragment is added only on a fresh start; on recreation Android restores the
+        // fragment that is already attached.
+        showFragment(new ACSearchFragment(), true);
+    }
+
+    // Copies the search terms and any non-null category from the repository. Working on a copy
+    // means the repository is untouched until saveAndFinish.
+    private SearchExperienceFilters copyRepositoryFilters() {
+        SearchExperienceFilters current = contextRepository.getSearchExperienceFilters();
+        SearchExperienceFilters copy = new SearchExperienceFilters();
+        copy.setSearchTerms(current.getSearchTerms());
+        if (current.getCategory() != null) {
+            copy.setCategory(current.getCategory());
         }
-
+        return copy;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both copies are serialized to JSON under the keys onCreate reads back.
-        outState.putString("search_filters", gson.toJson(filters));
-        outState.putString("location", gson.toJson(userLocation));
+        saveWorkingCopies(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    // Both copies are serialized to JSON; restoreWorkingCopies reads them back.
+    private void saveWorkingCopies(Bundle outState) {
+        outState.putString(STATE_SEARCH_FILTERS, gson.toJson(filters));
+        outState.putString(STATE_LOCATION, gson.toJson(userLocation));
+    }
+
+    // Gson returns null for a null string, so a missing key gives null filters or location.
+    private void restoreWorkingCopies(Bundle savedInstanceState) {
+        filters = gson.fromJson(savedInstanceState.getString(STATE_SEARCH_FILTERS), SearchExperienceFilters.class);
+        userLocation = gson.fromJson(savedInstanceState.getString(STATE_LOCATION), UserLocation.class);
     }
 
     @Override
@@ -110,16 +130,21 @@
 
     @Override
     public void saveAndFinish() {
-        // The location is written, and its place description stored, only when it differs from the
-        // repository's by equals; the filters are written every time.
-        if(!contextRepository.getUserLocation().equals(userLocation)){
-            contextRepository.setUserLocation(userLocation);
-            placeRepository.storeSearchPlaceSelected(userLocation.getPlaceDescription());
-        }
+        storeLocationIfChanged();
+        // Unlike the location, the filters are written every time.
         contextRepository.setSearchExperienceFilters(filters);
         // The caller gets RESULT_OK only after the repository has been updated.
         setResult(Activity.RESULT_OK);
         finish();
         transitionFade();
     }
+
+    // The location is written, and its place description stored, only when it differs from the
+    // repository's by equals.
+    private void storeLocationIfChanged() {
+        if (!contextRepository.getUserLocation().equals(userLocation)) {
+            contextRepository.setUserLocation(userLocation);
+            placeRepository.storeSearchPlaceSelected(userLocation.getPlaceDescription());
+        }
+    }
 }
